The region filter popup only learns a choice from taps. Nothing can tell it which region or street is already in effect, and nothing can read back what was last chosen. When the seller list is recreated, or opened with a region filter already applied, the popup reopens on the first region with no street highlighted. That contradicts the list it sits above.

The popup should accept an existing choice given as a region id and an optional street id. It should report the committed ids the same way the callback does, and scroll to the committed region when it opens.

Today the popup keeps its committed state in two private fields. `pendingRegionIndex` holds the region of the last reported choice, and `selectedStreetId` holds the stored street id. Only the two item-click listeners write them. `toggle` reads them back to restore the highlight and the street list. An owner such as `SellerListActivity` creates the popup, calls `setCallback`, and later calls `toggle(filterBar)`. It receives choices only through `onRegionChosen`.

So the activity can remember the ids it was given, but it cannot push them back into a new popup instance. After recreation, or when the list starts with a region already applied, the popup opens with index 0 highlighted and street id "0". The filter bar then says one thing and the popup shows another.

What is wanted is a way to commit a choice from ids, as a tap would, and a way to read the committed choice back as ids. The caller deals in ids, not list positions: `onRegionChosen` hands out a street id and a region id, so those are what the caller holds.

I will add a public `selectRegion(regionId, streetId)`. It looks the region up by id and, if that region has streets, looks the street up by id within it. It then sets `pendingRegionIndex` and `selectedStreetId` and refreshes the adapters the same way `toggle` does. It does not call the callback. The caller already knows the choice it is restoring, and a callback here would make the activity reload its list for a filter it has already applied.

So the caller can label its filter bar, the method returns the same display name a tap would have passed as `selectName`. That is the street's name for a real street, and the region's name for a whole region. It returns null when no region has the given id, and in that case it changes nothing.

The awkward part is how a whole region with streets is stored. Row 0 of the street list stands for the whole region. The click handler reports "0" for it, yet stores `streets.get(pos).id`, the id of row 0, in `selectedStreetId`. That stored value is what `setSelectedId` later highlights.

To keep the highlight identical to what a tap produces, `selectRegion` treats three cases as the whole region: a street id that matches row 0, a street id the region does not have, and a null street id. In all three it stores row 0's id, exactly as a tap on row 0 does. For a region without streets it stores "0", like the other branch of the region click handler.

For the same reason, the read-back cannot return `selectedStreetId` as it is. I will add `getSelectedStreetId`, which returns "0" in three cases:

- the committed region has no streets;
- the stored id is the id of row 0;
- the stored id no longer matches any street of the committed region.

Otherwise it returns the stored id. That way the getter always agrees with what `onRegionChosen` reported. `getSelectedRegionId` simply returns the id of `regions.get(pendingRegionIndex)`.

Before any choice, `pendingRegionIndex` is 0, so the getter returns the first region's id. That first region is probably the catch-all entry the popup opens on anyway, but the caller should still check that.

I considered exposing setters for the two indices, or making `pendingRegionIndex` settable by position. That would push the row-0 rule and the position lookups onto the activity, and positions are not something the callback ever hands out. Looking up by id inside the popup keeps that knowledge where the click handlers already encode it.

Two small private helpers, `findRegionIndex` and `findStreetIndex`, do the linear lookups. Each returns -1 when nothing matches. The comparison is written as the stored id's `equals` applied to the argument, so a null argument matches nothing instead of throwing. A null region id therefore yields a null result, and a null street id yields the whole region. The region and street ids themselves are probably always filled in from the server data.

`selectRegion` ends by setting the adapter's selected index, notifying it, and calling `showStreets(pendingRegionIndex)`. That makes it safe to call while the popup is showing: it replaces any browsing in progress, just as a reopen would. When the popup is hidden, `toggle` repeats the same restoration on the next open, so nothing is lost.

`showStreets` also sets `selectedRegionIndex` to the committed region when it has streets. A street tap right after a programmatic selection therefore reports against the right region.

A restored region may sit far down the left list, where it would be highlighted but off screen. `toggle` will call `regionList.setSelection(pendingRegionIndex)` before `showAsDropDown(anchor)`, so the list opens scrolled to the committed region. This also helps after ordinary taps. Nothing else in `toggle` changes: the callback still gets `setIndicatorVisibility(View.VISIBLE)` after showing.

An example with made-up data: the region at index 3 has id "12", its street list's row 0 has id "0", and the street at position 2 has id "57" and name "Centro".

- Today, a recreated popup opens on index 0, and the activity has no way to say otherwise.
- `selectRegion("12", "57")` returns "Centro" and sets `pendingRegionIndex` to 3 and `selectedStreetId` to "57". `getSelectedStreetId` then returns "57" and `getSelectedRegionId` returns "12".
- `selectRegion("12", "999")` returns the region's own name. It stores row 0's id, here "0", and `getSelectedStreetId` returns "0".

If row 0's id were "5" instead of "0", a tap on row 0 would still report "0" while storing "5". Under the new code the getter recognises "5" as row 0 and reports "0", so the tap path and the restore path agree.

Edge cases:

- An empty `regions` list still fails on `regions.get` in the getters. `toggle` already fails the same way, so nothing new breaks.
- Duplicate ids resolve to the first match, which is what a linear search naturally gives.
- The existing click handlers, the dismiss listener and the callback contract stay as they are. `SellerListActivity` compiles and behaves exactly as before unless it chooses to call the new methods.

The header comment and the field comments for `pendingRegionIndex` and `selectedStreetId` need updating. They say only the last reported choice is committed, and that will no longer be the whole truth. The comment in the street click handler should note that the getter maps row 0 back to "0".

A test should pin down four things:

- the name returned for a street, for a whole region, and for an unknown region id;
- that an unknown region leaves the committed state untouched;
- that an unknown or null street id falls back to the whole region with row 0's id stored;
- that `getSelectedStreetId` returns "0" after both a real row-0 tap and a restored whole-region choice.

It should also check that `selectRegion` never calls `onRegionChosen`.

@@ -6,6 +6,10 @@
  * selectedStreetId the last committed street, and toggle restores both before showing, so browsing
  * a region without picking a street is dropped on reopen. setCallback must be called before toggle
  * or any tap, since every choice and every dismissal calls the callback without a null check.
+ * selectRegion commits a choice from ids without a tap and without calling the callback, for
+ * instance to restore a filter the caller kept, and getSelectedRegionId and getSelectedStreetId
+ * read the committed choice back as the callback reported it. toggle scrolls the region list to
+ * the committed region when it opens.
  */
 package net.teldemex.tg.function.seller;
 
@@ -44,12 +48,14 @@
 	 */
 	private int selectedRegionIndex = 0;
 	/**
-	 * Region committed by the last reported choice; toggle reopens on it.
+	 * Region committed by the last reported choice or by selectRegion; toggle reopens on it and
+	 * scrolls to it.
 	 */
 	private int pendingRegionIndex = 0;
 	/**
 	 * Street id of the last committed choice; "0" is what gets reported when a whole region is
-	 * chosen without a street.
+	 * chosen without a street. For a whole region that has streets it holds the id of row 0, which
+	 * getSelectedStreetId maps back to "0".
 	 */
 	private String selectedStreetId = "0";
 
@@ -101,7 +107,7 @@
 					long id) {
 				// Row 0 of the street list is treated as the whole selected region, so the
 				// region's name is reported instead of the street's, while the stored street id
-				// still comes from that row.
+				// still comes from that row. getSelectedStreetId maps that stored id back to "0".
 				if (pos == 0) {
 					callback.onRegionChosen(regions.get(selectedRegionIndex).name, "0", regions.get(selectedRegionIndex).id);
 				} else {
@@ -144,11 +150,65 @@
 			regionAdapter.setSelectedIndex(pendingRegionIndex);
 			regionAdapter.notifyDataSetChanged();
 			showStreets(pendingRegionIndex);
+			regionList.setSelection(pendingRegionIndex);
 			showAsDropDown(anchor);
 			callback.setIndicatorVisibility(View.VISIBLE);
 		} else {
 			dismiss();
 		}
+	}
+
+	/**
+	 * Commits the region with the given id, and optionally one of its streets, as if it had been
+	 * tapped, but without calling the callback or showing the popup. A streetId that matches row 0,
+	 * that the region does not have, or that is null commits the whole region. Returns the name a
+	 * tap would have reported, or null when no region has the given id, in which case nothing
+	 * changes.
+	 */
+	public String selectRegion(String regionId, String streetId) {
+		int regionIndex = findRegionIndex(regionId);
+		if (regionIndex < 0) {
+			return null;
+		}
+		Region region = regions.get(regionIndex);
+		String name = region.name;
+		if (region.streets != null && region.streets.size() > 0) {
+			int streetIndex = findStreetIndex(region.streets, streetId);
+			if (streetIndex > 0) {
+				name = region.streets.get(streetIndex).name;
+			} else {
+				// Like a tap on row 0, the whole region keeps the id of that row.
+				streetIndex = 0;
+			}
+			selectedStreetId = region.streets.get(streetIndex).id;
+		} else {
+			selectedStreetId = "0";
+		}
+		pendingRegionIndex = regionIndex;
+		regionAdapter.setSelectedIndex(pendingRegionIndex);
+		regionAdapter.notifyDataSetChanged();
+		showStreets(pendingRegionIndex);
+		return name;
+	}
+
+	/**
+	 * Id of the region committed by the last reported choice or by selectRegion.
+	 */
+	public String getSelectedRegionId() {
+		return regions.get(pendingRegionIndex).id;
+	}
+
+	/**
+	 * Street id of the committed choice as the callback reported it: "0" when a whole region was
+	 * chosen, including through row 0 of the street list.
+	 */
+	public String getSelectedStreetId() {
+		ArrayList<Street> committed = regions.get(pendingRegionIndex).streets;
+		if (committed == null || committed.size() == 0
+				|| findStreetIndex(committed, selectedStreetId) <= 0) {
+			return "0";
+		}
+		return selectedStreetId;
 	}
 
 	private void showStreets(int pos) {
@@ -168,6 +228,24 @@
 		}
 	}
 
+	private int findRegionIndex(String regionId) {
+		for (int i = 0; i < regions.size(); i++) {
+			if (regions.get(i).id.equals(regionId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findStreetIndex(ArrayList<Street> list, String streetId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).id.equals(streetId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface FilterCallback {
 		public void onRegionChosen(String selectName,String streetId, String regionId);
 		public void setIndicatorVisibility(int visibility);
